The presenter's retry hook does nothing. When an OTP request, an OTP check or a password reset fails, for example because the reply never arrives or comes back with a non-200 code, the screen cannot simply try again through the presenter. The user has to re-enter everything, or the activity has to rebuild the request itself. Retrying should repeat the most recent request that has not yet succeeded, with the same mobile number, OTP, password and request type, and with the usual progress dialog and callbacks. A retry after a success should do nothing.

Today `retryNetworkCall` has an empty body, even though it is part of the presenter interface and is the obvious entry point for a "try again" action. Each of the three request methods builds its JSON body, shows the progress dialog and attaches an observer. After that the presenter keeps nothing about what it sent. The arguments that produced the body are gone once the method returns, so the presenter has nothing to retry with.

The fix is for the presenter to remember the last request in a form it can replay. The simplest such form is a `Runnable` that calls the same public method again with the same arguments. I store it in a new field, `mLastRequest`, at the top of `requestOTP`, `verifyOTP` and `resetPassword`. `retryNetworkCall` runs whatever is stored. Replaying through the public method matters, because the replay then goes through the full path again: a fresh `JsonObject`, `showProgressDialog`, a new observer, and the same success and failure mapping. No second copy of that logic exists that could drift away from the first.

I could store the JSON body and a tag saying which view-model call to make. That would mean a switch in `retryNetworkCall` that repeats each method's observer code, or pulls it out into three more helpers. The lambda captures the method's own parameters, which are already effectively final, so it does the same job with a few lines and no new type.

A retry should only repeat a request that has not succeeded. On the "200" branch of each observer I clear the stored request, so a retry after a successful OTP request does not quietly send a second SMS. It also keeps a successful password reset from being sent again. Clearing must not discard a newer request, though. If the user fires `requestOTP` and then `verifyOTP` before the first reply lands, the late success of the first call must not wipe out the second. Each method therefore keeps its own `Runnable` in a local named `request`. A small helper, `clearLastRequest`, resets the field only when it still holds that same instance. A retry creates a new lambda when it calls back into the method, so an earlier attempt's observer no longer matches and leaves the field alone. The newest attempt controls the state.

Take an example. `requestOTP("0712345678", REGISTER_USER)` gets a reply with code "500". Today the dialog hides, `onOTPNumberRequestFailed` shows the "may already have been registered" message, and a following `retryNetworkCall` does nothing. With the new lines the same failure leaves the request stored. `retryNetworkCall` then sends `{"mobile_no":"0712345678"}` again with `REGISTER_USER`, shows the dialog and observes the new reply. If that reply's code is "200", the field is cleared and a further retry is a no-op. A null reply or a null code still takes the failure path, as before, and so stays retryable. That is the case a network retry exists for.

Failures keep the stored request on purpose, and that includes a `verifyOTP` the server rejected. Retrying there sends the same OTP again. Whether that is useful is up to the screen that offers the retry. The presenter only promises to repeat the last unsuccessful request as it was. The `requestOTP` failure branches keep their `else if` chain unchanged. Only the success branch gains braces so it can clear the field before the success callback. The messages and the order of callbacks stay as they are.

Nothing changes for callers. The constructor, `initViewModel` and the three request signatures are untouched. The activity that builds the presenter with `new OTPVerificationOperationPresenter(this)`, and the dagger factory that does the same, still compile and behave as before. Retry does nothing on a freshly built presenter because the field starts null and `retryNetworkCall` checks for that. Like every request, a retry still needs `initViewModel` to have run. The header comment already says so, and it needs no edit.

A test should pin down four things. A failed request followed by `retryNetworkCall` calls the matching view-model method again with an equal JSON body and the same `OTPRequestType`. A "200" reply followed by `retryNetworkCall` triggers no further view-model call. A late success from an older request does not clear a newer pending one. `retryNetworkCall` on a new presenter makes no call at all.

@@ -31,6 +31,12 @@
     private OTPDataViewModel mOTPViewModel;
     private IOTPAuthenticationView mOTPAuthenticationView;
 
+    /**
+     * Replays the most recent request with the same arguments; it is cleared once that request
+     * gets a "200" reply, so retryNetworkCall never repeats a request that already succeeded.
+     */
+    private Runnable mLastRequest;
+
     @Inject
     public OTPVerificationOperationPresenter(IOTPAuthenticationView otpAuthenticationView) {
         super.setView(otpAuthenticationView);
@@ -39,7 +45,17 @@
 
     @Override
     public void retryNetworkCall() {
-        
+        // Repeats the last request that has not succeeded yet; does nothing if there is none.
+        Runnable request = mLastRequest;
+        if (request != null)
+            request.run();
+    }
+
+    private void clearLastRequest(Runnable request) {
+        // Only the newest request may clear itself, so a late reply to an older call keeps the
+        // pending one retryable.
+        if (mLastRequest == request)
+            mLastRequest = null;
     }
 
     @Override
@@ -52,6 +68,8 @@
 
     @Override
     public void requestOTP(String mobileNumber, OTPRequestType otpRequestType) {
+        Runnable request = () -> requestOTP(mobileNumber, otpRequestType);
+        mLastRequest = request;
         JsonObject object = new JsonObject();
         object.addProperty("mobile_no", mobileNumber);
         mOTPAuthenticationView.showProgressDialog();
@@ -61,9 +79,10 @@
             mOTPAuthenticationView.hideProgressDialog();
             // For example, a code of "200" reports success; any other code falls through to the
             // request-type checks, which pick the failure message shown to the user.
-            if (otpResponseDataModel !=null && otpResponseDataModel.getCode()!=null && otpResponseDataModel.getCode().equalsIgnoreCase("200"))
+            if (otpResponseDataModel !=null && otpResponseDataModel.getCode()!=null && otpResponseDataModel.getCode().equalsIgnoreCase("200")) {
+                clearLastRequest(request);
                 mOTPAuthenticationView.onOTPNumberRequestSuccessful();
-            else if (OTPRequestType.REGISTER_USER==otpRequestType)
+            } else if (OTPRequestType.REGISTER_USER==otpRequestType)
                 mOTPAuthenticationView.onOTPNumberRequestFailed("This mobile number may already have been registered, please try another!");
             else if (OTPRequestType.RESET_PASSWORD==otpRequestType)
                 mOTPAuthenticationView.onOTPNumberRequestFailed("This mobile number may not have been registered, please try another!");
@@ -72,21 +91,26 @@
 
     @Override
     public void verifyOTP(String mobileNumber, String otpNumber, OTPRequestType otpRequestType) {
+        Runnable request = () -> verifyOTP(mobileNumber, otpNumber, otpRequestType);
+        mLastRequest = request;
         JsonObject object = new JsonObject();
         object.addProperty("mobile_no", mobileNumber);
         object.addProperty("otp", otpNumber);
         mOTPAuthenticationView.showProgressDialog();
         mOTPViewModel.validateOTPNumber(object,otpRequestType).observe((LifecycleOwner) mOTPAuthenticationView , otpResponseDataModel -> {
             mOTPAuthenticationView.hideProgressDialog();
-            if (otpResponseDataModel !=null && otpResponseDataModel.getCode()!=null && otpResponseDataModel.getCode().equalsIgnoreCase("200"))
+            if (otpResponseDataModel !=null && otpResponseDataModel.getCode()!=null && otpResponseDataModel.getCode().equalsIgnoreCase("200")) {
+                clearLastRequest(request);
                 mOTPAuthenticationView.onOTPVerifiedSuccessfully();
-            else
+            } else
                 mOTPAuthenticationView.onOTPVerificationFailed(otpResponseDataModel!=null? otpResponseDataModel.getMessage() : "");
         });
     }
 
     @Override
     public void resetPassword(String password, String mobileNumber) {
+        Runnable request = () -> resetPassword(password, mobileNumber);
+        mLastRequest = request;
         JsonObject object = new JsonObject();
         object.addProperty("mobile_no", mobileNumber);
         object.addProperty("password", password);
@@ -96,9 +120,10 @@
         mOTPAuthenticationView.showProgressDialog();
         mOTPViewModel.resetPassword(object).observe((LifecycleOwner) mOTPAuthenticationView , resetPasswordResponseDataModel -> {
             mOTPAuthenticationView.hideProgressDialog();
-            if (resetPasswordResponseDataModel !=null && resetPasswordResponseDataModel.getCode()!=null && resetPasswordResponseDataModel.getCode().equalsIgnoreCase("200"))
+            if (resetPasswordResponseDataModel !=null && resetPasswordResponseDataModel.getCode()!=null && resetPasswordResponseDataModel.getCode().equalsIgnoreCase("200")) {
+                clearLastRequest(request);
                 mOTPAuthenticationView.onResetPasswordRequestSuccessful();
-            else
+            } else
                 mOTPAuthenticationView.onResetPasswordRequestFailed(resetPasswordResponseDataModel!=null? resetPasswordResponseDataModel.getMessage() : "");
         });
     }
